In the forwarded-record detail list, the small trailing view under each message is positioned by a "below" rule that is only set for image, voice, file, video and nested-record messages. Text messages, and any type the list does not handle, never set it, so a recycled row keeps the anchor left by whatever message it showed before. That anchor usually points at a block that is now hidden, and the trailing view can land on top of the text. Every row should place the trailing view correctly for its own message, whatever the row showed before.

The row layout is shared by every message type. setData hides all content blocks, shows the one that matches the type, and then, for types 1, 2, 5, 6 and 16, adds a RelativeLayout BELOW rule on the trailing `view` that points at the block it just showed. The case for text, type 0, deliberately adds nothing; its own comment says the trailing view keeps whatever anchor the holder's layout params already carry. Types outside the switch also add nothing.

That comment is the problem. The layout params belong to the holder, and RecyclerView reuses holders across positions. Suppose a holder first binds an image message: its params now carry BELOW iv_content. It then scrolls off and is rebound to a text message. setData hides ivContent, shows tvContent, and leaves the rule untouched, so the trailing view is still anchored to iv_content, which is GONE. RelativeLayout does not fall back to the layout's original anchor in that case; it probably resolves the gone anchor through that view's own BELOW chain, which places the trailing view roughly where the image block would have started, above or over the text instead of under it. The same happens after voice, file, video or nested-record rows, and for any unknown type, where no content is shown but the trailing view still sits below some hidden block. Because the result depends on which message the holder last showed, the glitch comes and goes with scrolling.

The cure is to make the anchor a pure function of the current message. I want two things: a baseline that is restored on every bind, and an explicit anchor for text rows. For the baseline I do not want to guess which id the layout uses by default, so I read it from the freshly inflated params in the ViewHolder constructor, through getRules()[RelativeLayout.BELOW], before any bind has had a chance to change it. A value of 0 there means the layout has no BELOW rule at all, and addRule with a subject of 0 clears the rule, so restoring it works in both cases. This keeps rows of unhandled types exactly as the XML lays them out on a fresh inflate.

For text rows the natural anchor is tv_content, the block that case 0 just made visible, in line with what every other case does for its own block. I set it explicitly in case 0 and drop the comment that described the old behaviour, since it would now be false.

An alternative the code suggests is to call removeRule for BELOW at the top of setData and let each case add its own. That leaves unknown types with no anchor at all rather than the layout's own, which is a change from what a fresh holder shows today, and removeRule only exists from API 17. Another option is replacing the params object on each bind, but that would throw away the width, height and margins from the XML. Resetting the single rule to the captured value is the smallest change that is correct for every type.

The reset has to happen before the switch, because the existing cases add their rule through view.getLayoutParams() and the last addRule for BELOW wins; addRule on the same verb overwrites rather than accumulates. I keep those case lines as they are. They operate on the same params object that I grab into a local before the switch, so the two ways of reaching it stay consistent.

There is one more weakness in how the params are changed: they are mutated in place and never handed back to the view. When the bind happens to flip some block's visibility, that triggers a layout pass anyway, but a rebind of a visible holder to another message of the same type, for example after the caller notifies a change, may not request layout at all, and RelativeLayout caches its dependency graph until it is told the hierarchy is dirty. Calling view.setLayoutParams with the same object after the switch requests layout and makes the parent re-resolve the anchor every time. It costs a layout request per bind, which the visibility changes mostly cause already.

To make the behaviour concrete: a holder that showed an image and is rebound to a text message currently ends with the rule BELOW iv_content while iv_content is GONE; afterwards it ends with BELOW tv_content, the visible text. A holder that showed a file and is rebound to a message of an unhandled type currently keeps BELOW ll_file; afterwards it carries whatever BELOW value the inflated layout had, or none if that value was 0. Rows bound to types 1, 2, 5, 6 and 16 end with the same rule as today.

Nothing outside the holder changes. The constructor of the adapter, stopVoice and getItemCount are untouched, so the record detail activity that builds the adapter from the group's message list and calls stopVoice keeps working as it does. The field comment on `view` needs updating to say the rule is set on every bind and falls back to the layout's anchor. A test worth writing binds one holder to an image message, then to a text message, then to a message of an unknown type, and checks getRules()[RelativeLayout.BELOW] after each bind: iv_content, then tv_content, then the value read right after inflation.

@@ -208,10 +208,15 @@
         private final LinearLayout llFile;
         private final ImageView ivIcon;
         /**
-         * setData adjusts this view's RelativeLayout params so that it sits below whichever
-         * content block is visible.
+         * setData sets this view's BELOW rule on every bind so that it sits below whichever
+         * content block is visible, or at the layout's own anchor when no block is shown.
          */
         private final View view;
+        /**
+         * The BELOW anchor that the inflated layout gives the trailing view, or 0 when it has
+         * none. It is read once at creation, before any bind has changed the rule.
+         */
+        private final int defaultBelowAnchor;
         private final FrameLayout flVoice;
         LinearLayout mv_transmit_main_layout;
         TextView tv_title;
@@ -236,6 +241,8 @@
             llFile = itemView.findViewById(R.id.ll_file);
             ivIcon = itemView.findViewById(R.id.ev_chatcontent_fileicon_forFile);
             view = itemView.findViewById(R.id.view);
+            // Remember the layout's own anchor, because setData rewrites the rule on every bind.
+            defaultBelowAnchor = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.BELOW];
             // flVoice is the click target that starts playback, while llVoice is the block whose
             // visibility is toggled.
             flVoice = itemView.findViewById(R.id.mv_chatcontent_main_layout);
@@ -273,13 +280,17 @@
             llFile.setVisibility(View.GONE);
             flVideo.setVisibility(View.GONE);
             mv_transmit_main_layout.setVisibility(View.GONE);
+            // The trailing view's anchor is reset for the same reason: the params belong to the
+            // recycled holder, so a rule left by the previous message would otherwise point at a
+            // block that is now hidden. Each case below then anchors it to the block it shows.
+            RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            viewParams.addRule(RelativeLayout.BELOW, defaultBelowAnchor);
             // message types: 0 text, 1 image, 2 voice, 5 file, 6 short video, 16 forwarded chat record
             switch (type) {
                 case 0:
                     tvContent.setVisibility(View.VISIBLE);
                     tvContent.setText(messageBean.getText());
-                    // Text rows add no BELOW rule, so the trailing view keeps whatever anchor the
-                    // holder's layout params already carry.
+                    viewParams.addRule(RelativeLayout.BELOW, R.id.tv_content);
                     break;
                 case 1:
                     ivContent.setVisibility(View.VISIBLE);
@@ -345,6 +356,9 @@
                     ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.mv_transmit_main_layout);
                     break;
             }
+            // Handing the params back requests a layout, so the parent re-resolves the anchor even
+            // when no visibility changed in this bind.
+            view.setLayoutParams(viewParams);
             // The whole row also gets the listener, so a tap anywhere triggers the same type-based
             // action. Text rows (type 0) have no case in onClick, so tapping them does nothing.
             itemView.setOnClickListener(onClickListener);
